Uploading a registration's files works one file per call, and each call answers with nothing but the server's string. Anyone sending several files must chain the calls, count progress, and work out after a failure which files still have to go.

Let callers hand over all files of a registration at once. They should go up one at a time in the given order, with progress reported after each. A failure should stop the run and say which files are left, so the upload can continue from there. An empty list should send nothing. Single-file upload must keep working unchanged.

Today `uploadFile` takes one registration id, one `fileType` and one `MultipartBody.Part`, and returns an `Observable<String>`. That is the right shape for one request, but the `fileType` part suggests that a registration usually has more than one file. The reply says nothing about which file it belongs to or how many are still to come. A caller with several files therefore has to build the sequence and keep its own record beside it.

The hard part of that record is failure. If the caller simply concatenates several `uploadFile` calls, an error arrives as the bare network or HTTP exception, with no link to a file. Counting the replies received so far is not reliable either. RxJava's `observeOn` does not delay errors by default, so an error can overtake replies that are still queued for another thread. The error itself has to carry the list of files that still need sending.

I want one call that takes the whole list and returns a stream of results. I add `RegistrationFile`, which pairs a type with its part, and `FileUpload`, which reports the file, the server's reply, and the `uploaded` and `total` counts. `FileUploadException` carries `remaining`, which starts with the failed file and continues with those never attempted. Passing `remaining` back in resumes the run, so no separate resume call is needed.

The new `uploadFiles` is an extension function rather than a member of `RegistrarApi`. Retrofit implements the interface through a proxy and reads the HTTP annotations of each method. A member with a Kotlin body may be compiled to an abstract method with no annotation, depending on the compiler's JVM default setting, and Retrofit would then reject the call. An extension stays outside the proxy and only calls `uploadFile`. A single multipart request holding every file would be the other option, but it needs a server contract that this endpoint does not show, so the wire format stays as it is.

For sequencing I use `concatMap` over the list's indices. It subscribes to the next upload only once the previous one has completed, which keeps the order and means only one file is being sent at a time. `flatMap` would run uploads in parallel, so `remaining` would no longer be a simple tail of the list. Parallel PUTs to the same subscriber path are also something I do not want to assume the server handles. The index gives both the `uploaded` count, as `index + 1`, and the tail, through `drop(index)`.

Take three files with the types FRONT, BACK and PHOTO, where the request for BACK times out. With three concatenated `uploadFile` calls, the subscriber gets one string and then the timeout exception, and must infer the rest. With `uploadFiles`, it gets a `FileUpload` for FRONT with `uploaded` 1 and `total` 3, and then a `FileUploadException`. Its `remaining` holds BACK and PHOTO, its message is "Upload of BACK failed, files left to upload: 2", and its cause is the timeout. PHOTO is never requested. An empty list gives an empty range, so the stream completes without any request.

Some limits deserve care. A timeout does not prove that the server rejected the file, so resuming may send BACK a second time; since the endpoint is a PUT, that is probably harmless, but it has to be checked with the server. On a resumed run the counts refer to the shorter list, so a caller showing overall progress has to add its own offset. A plain `retry()` on the returned stream starts again from the first file, which is why the comment on the exception points to `remaining`. I also copy the list on entry, so that later changes by the caller cannot shift the indices.

I wrap the original error instead of passing it through, so code that checks for `IOException` or an HTTP error must look at `cause` when it uses the new call. I derive the exception from `Exception` and not `IOException`, because an HTTP rejection is not an I/O failure and should not look like one. Existing users are unaffected: the repository passes `fileType.name` and a single part to `uploadFile`, whose signature and annotations I leave alone. For `onErrorResumeNext` I spell out RxJava's `Function` type, because the method has overloads that a bare lambda can make ambiguous.

A test can use a fake `RegistrarApi` whose `uploadFile` returns prepared observables. It should pin the order of the calls, the counts in each `FileUpload`, and that the second upload is not subscribed to before the first completes. For a failure in the middle, it should check the contents of `remaining`, the preserved `cause`, and that later files are never requested. Two further cases are worth having: an empty list that completes without a call, and a run resumed from `remaining` that sends exactly those files.

@@ -3,7 +3,8 @@
  * starting a registration, sending forms and files, generating and validating a code, and reading
  * or cancelling a registration. Every call returns an RxJava Observable except sendForm, which
  * returns a Single. initializeRegistration replies with an Int, the same type the id-based calls
- * take, while cancelRegistration takes the id as a String.
+ * take, while cancelRegistration takes the id as a String. The extension uploadFiles is no endpoint
+ * of its own: it sends several files in turn through uploadFile.
  */
 package registrar.network.api
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -30,6 +32,22 @@
 import retrofit2.http.Query
 
 import storage.prefs.AppPreferences
+
+/**
+ * One file of a registration, with the file type that is sent next to it.
+ */
+class RegistrationFile(val fileType: String, val photo: MultipartBody.Part)
+
+/**
+ * Reports that a file has been uploaded. The uploaded count includes this file, and total is the
+ * size of the list given to uploadFiles.
+ */
+class FileUpload(
+    val file: RegistrationFile,
+    val reply: String,
+    val uploaded: Int,
+    val total: Int
+)
 
 interface RegistrarApi {
 
@@ -75,7 +93,7 @@
 
     /**
      * This uses PUT on the same subscriber path as sendForm, but as multipart, with the file type
-     * sent as a plain part.
+     * sent as a plain part. It sends a single file; use uploadFiles to send several in turn.
      */
     @Multipart
     @PUT("v2/subscribers/{subscriber_id}")
@@ -85,3 +103,35 @@
         @Part photo: MultipartBody.Part
     ): Observable<String>
 }
+
+/**
+ * Ends uploadFiles when a file fails. The remaining list starts with the failed file, followed by
+ * the files that were not tried, so passing it to uploadFiles again resumes the upload.
+ */
+class FileUploadException(
+    val remaining: List<RegistrationFile>,
+    cause: Throwable
+) : Exception(
+    "Upload of ${remaining.first().fileType} failed, files left to upload: ${remaining.size}",
+    cause
+)
+
+/**
+ * Uploads the files one at a time in the given order and emits a FileUpload after each. The first
+ * failure stops the run with a FileUploadException. This is an extension because Retrofit treats
+ * the members of the interface as endpoints.
+ */
+fun RegistrarApi.uploadFiles(
+    registrationId: Int,
+    files: List<RegistrationFile>
+): Observable<FileUpload> {
+    val queue = files.toList()
+    return Observable.range(0, queue.size).concatMap { index ->
+        val file = queue[index]
+        uploadFile(registrationId, file.fileType, file.photo)
+            .map { reply -> FileUpload(file, reply, index + 1, queue.size) }
+            .onErrorResumeNext(Function<Throwable, Observable<FileUpload>> { error ->
+                Observable.error(FileUploadException(queue.drop(index), error))
+            })
+    }
+}
